Events sent with postValue on LiveDataBus can disappear. When several are posted under one name before the main thread gets to them, observers receive only the last. Chat messages go through this path, so a lost event can mean a missing message. Every posted event should reach active observers exactly once, in posting order. A sticky observer that registers while posts are still waiting should first get the last event already delivered, then the waiting ones, with no repeats. Direct setValue calls, and observers returning from an inactive state, should behave as they do now.

StickyLiveData.postValue bumps mVersion, stores the value in mStickyData and then calls super.postValue. LiveData keeps only one pending slot for posted values: while a task is already scheduled for the main thread, a second post overwrites the slot and schedules nothing new. That suits state, where only the newest value matters, but this class carries events, and each of them means something on its own.

Take a fresh channel with one active observer, and a background thread that posts "a" and then "b" before the main thread runs. The first post makes mVersion 1 and the second makes it 2, while the slot ends up holding "b". The scheduled task then calls the overridden setValue with "b", which makes mVersion 3. The observer sees "b" only, and nothing records that "a" was dropped. ChatHelper posts chat messages to insert into the adapter this way, so two messages prepared close together can probably end up as one on screen.

The same example shows a second fault: a posted event is counted once at the post and again at delivery. Suppose "a" is sent with setValue, so mVersion is 1, and then "b" is posted and still waiting, so mVersion is 2. An active sticky observer registering now records 2. LiveData hands it the stored "a", the check lastVersion >= mVersion holds, and it forwards mStickyData, which is already "b". When the waiting task runs, mVersion becomes 3 and the observer gets "b" again. In addition, mVersion++ is not atomic, and postValue may run on any thread.

Both faults go away if a post only queues the event and setValue becomes the single place that counts and stores it. I give each channel a small queue, PostedEvents, and postValue just adds to it. On the main thread the queue passes each waiting event to the channel's own setValue. In the first example the observer now gets "a" at version 1 and "b" at version 2. In the second, the sticky observer registers at version 1, receives "a", and then receives "b" once at version 2. Since setValue belongs to the main thread, mVersion and mStickyData are no longer written from background threads either.

The queue still needs a way onto the main thread. A Handler would work, but it would bypass the task executor that LiveData uses, and that executor is what lets LiveData tests run without a real main looper. I therefore make PostedEvents a LiveData<Unit> whose own postValue serves only as a wake-up call. Collapsing several wake-ups into one is harmless, because the events themselves sit in the list. Draining inside StickyLiveData.setValue and keeping super.postValue as the trigger would need less code, but setValue could not tell a direct call from a scheduled one. A direct call would then flush the waiting posts first, whereas today it goes ahead of them, and I want to keep that order.

The handover between threads has to be safe. PostedEvents.add puts the event in the list before it calls postValue(Unit). If a wake-up is already pending, its task has not yet taken the list, so the new event goes out with that batch. If the task has just started, another one is scheduled, and at worst it finds an empty list. The lock covers only the list operations, so no observer runs while it is held. I use a plain mutable list under synchronized rather than ConcurrentLinkedQueue, because that queue rejects null and a channel with a nullable T may post null today.

Each run takes a copy of the list and clears it before it delivers anything. An observer that posts to the same channel from its callback therefore starts another main-thread task instead of extending the current loop, so a callback that keeps posting still lets the main thread do other work between rounds.

Some limits remain on purpose. An inactive observer still gets only the latest event when it becomes active again, because LiveData dispatches just its current value at that point. A plain observer that registers while a post is waiting still receives that event, as it does now, so the comments should speak of delivered events rather than sent ones. Callers that post in bursts will get more callbacks than before. ChatAdapter posts scroll positions, for instance, and repeated scrolling there is probably harmless, but it is worth checking.

A test needs an executor that holds main-thread tasks until told to run them, since one that runs posts immediately never lets two of them wait together. It should post "a" and "b", release the tasks and expect both in order. It should also register a sticky observer between a delivered "a" and a waiting "b" and expect exactly "a", "b". A third case should call setValue while a post is waiting and expect the direct value first.

@@ -1,9 +1,11 @@
 /*
  * Routes events by name through one StickyLiveData per name, created on the first with() call and
- * kept in a concurrent map. Each send bumps that channel's version and stores the value. Each
- * StickyObserver records the version at registration and forwards only later values, replaying the
- * stored one when sticky. Channels leave the map when an owner is destroyed with no observers
- * left, or all at once through destroy().
+ * kept in a concurrent map. setValue bumps that channel's version and stores the value at once.
+ * postValue queues the event in the channel's PostedEvents, which passes every waiting event to
+ * setValue on the main thread, oldest first. Each StickyObserver records the version at
+ * registration and forwards only later values, replaying the stored one when sticky. Channels
+ * leave the map when an owner is destroyed with no observers left, or all at once through
+ * destroy().
  */
 package com.melsatix.common.event
 
@@ -15,8 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 事件总线：按事件名分发 LiveData。observe 只收到注册之后发出的事件，observerSticky(sticky = true)
- * 还会先收到注册之前最后一个事件。
+ * 事件总线：按事件名分发 LiveData。observe 只收到注册之后分发的事件，observerSticky(sticky = true)
+ * 还会先收到注册之前最后一个已分发的事件。
+ *
+ * postValue 发出的事件逐个排队，按发送顺序在主线程分发，后发的事件不会覆盖先发的；注册时仍在排队的
+ * 事件算作新事件。非活跃的观察者恢复活跃后只收到最后一个事件。
  */
 object LiveDataBus {
 
@@ -39,6 +44,9 @@
         internal var mStickyData: T? = null
         internal var mVersion = 0
 
+        // 已发送、尚未在主线程分发的事件
+        private val postedEvents = PostedEvents()
+
         public override fun setValue(value: T) {
             mVersion++
             mStickyData = value
@@ -46,9 +54,32 @@
         }
 
         public override fun postValue(value: T) {
-            mVersion++
-            mStickyData = value
-            super.postValue(value)
+            // The version and the sticky value change only in setValue, when the event is delivered.
+            postedEvents.add(value)
+        }
+
+        /**
+         * 按发送顺序保存 postValue 的事件，并在主线程逐个交给 setValue。
+         *
+         * LiveData.postValue keeps only the newest pending value, so here it carries no event and
+         * only schedules a run on the main thread. Several posts may share one run.
+         */
+        private inner class PostedEvents : LiveData<Unit>() {
+            private val waiting = mutableListOf<T>()
+
+            fun add(value: T) {
+                // Store first, schedule second: a run that is already scheduled then finds the event.
+                synchronized(waiting) { waiting.add(value) }
+                postValue(Unit)
+            }
+
+            override fun setValue(value: Unit) {
+                // Events posted by observers during this loop go into the next run.
+                val batch = synchronized(waiting) {
+                    waiting.toList().also { waiting.clear() }
+                }
+                batch.forEach { this@StickyLiveData.setValue(it) }
+            }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -69,14 +100,14 @@
         private val sticky: Boolean,
         private val observer: Observer<in T>
     ) : Observer<T> {
-        // 注册时的版本：之前发出的事件不算新事件
+        // 注册时的版本：之前已分发的事件不算新事件，仍在排队的事件算新事件
         private var lastVersion = stickyLiveData.mVersion
 
         override fun onChanged(value: T) {
             // Example: an observer registered at version 2 sees a setValue that makes 3; since 2 <
             // 3 it forwards the value and stores 3.
             if (lastVersion >= stickyLiveData.mVersion) {
-                // 没有新事件：粘性观察者收到注册前最后一个事件
+                // 没有新事件：粘性观察者收到注册前最后一个已分发的事件
                 if (sticky) stickyLiveData.mStickyData?.let { observer.onChanged(it) }
                 return
             }
